The GATT plugin tracks four characteristics, but the service only has two that matter: FED7 for writing and FED8 for notifications. Each is looked up twice and kept under two names, and the support check works out the same write-without-response property twice, with the second result overwriting the first. Readers are led to think there are separate primary/secondary and notify/response channels. Please make the plugin hold one characteristic per role and state the support condition once. Which devices are accepted, how FED8 is subscribed and how data is written must all stay the same.

The service check asks the FEB3 service for FED7 twice and for FED8 twice, and stores the answers in four fields. Android's getCharacteristic returns the first characteristic with the given UUID, so primaryCharacteristic and secondaryCharacteristic always end up as the same object, and so do notifyCharacteristic and responseCharacteristic. The comment above the fields even says that each pair shares a UUID. The four names describe a device with separate channels that this code never actually looks for.

The cost shows most in the isReady logic. The variable starts as a null check on the primary, is replaced by the primary's write-without-response flag, and is then replaced again by the secondary's flag. It takes several lines of comment to explain that the secondary decides. Since both are the same object, the two flag computations cannot differ, so the whole sequence comes down to one question: is FED7 there, and does it allow writes without response?

I want two fields, one per role. notifyCharacteristic keeps its name, since that is what FED8 is used for here. The FED7 field becomes writeCharacteristic, because "primary" stops meaning anything once there is no secondary, and write is the only thing the class does with it. All of these fields are private, so renaming one and dropping two cannot break code outside the class. The plugin is created through its no-argument constructor, which is unaffected.

With the fields settled, the check reads more easily as an early return when the FEB3 service is missing, followed by the two lookups and a single condition. The condition tests writeCharacteristic for null, then notifyCharacteristic, and only then reads getProperties, so short-circuiting protects the property access and no separate flag variable is needed. The one small difference is that the properties are no longer read when FED8 is missing. That read only masks an integer, and the answer is false in that case anyway.

Take a device whose FED7 reports properties 0x0C, that is, write plus write without response, and which also has FED8. Today isReady goes from true to (0x0C & 0x04) > 0, which is true, then through the same computation again, and the four null checks pass, so the result is true. Under the new condition both references are non-null and the same mask gives 4, so the result is again true. With FED7 at 0x08, plain write only, the mask gives 0 in both versions and the device is rejected.

The missing cases also need to line up. If FEB3 exists but FED7 does not, today isReady is false and the null checks fail as well; the new condition stops at its first term and returns false. In that situation the fields are still overwritten with whatever the lookup gives, including null, exactly as they are now. If FEB3 itself is missing, the method returns false before touching any field, so values from an earlier check survive, as the present comment says. I keep that comment and correct its count from four fields to both.

In setTransmissionLayer the temptation is to go further and also fold the two dispatchers into one, or to drop one of the two callback bindings. I leave that alone. The calls stay in the same order with the same arguments: two setNotificationCallback calls, then enableIndications, then enableNotifications. They simply all name notifyCharacteristic, which is the object they receive today. Whether a second binding replaces the first, or whether asking for a dispatcher twice with one key gives one instance, depends on the manager and the transmission layer and would have to be checked first. Enabling both indications and notifications is also visible to the device, so it is not something a tidy-up should touch.

The three write paths, sendData, buildCommand and the chunked sendCommand, only need the new field name, and they keep WRITE_TYPE_NO_RESPONSE. I considered having the chunk loop call sendData, since the two raw writes look alike, but sendData is a public method that a subclass could override, and the loop would then start going through that override. The saving is a single line, so the direct call stays.

Several comments name the old fields or speak of the primary characteristic, and each would mislead once the field is gone. The note in sendData about needing the characteristic from the service check is still true and only needs the new name. The remarks in buildCommand and sendCommand should say the write characteristic, and the comment on the support condition should speak of both characteristics instead of all four.

A test should pin the support check with a mocked BluetoothGatt: no FEB3 service, FED7 missing, FED8 missing, FED7 without the write-without-response bit, and the fully supported case, with only the last returning true. A second test worth having runs a successful check followed by one where FEB3 is missing, then calls sendData and confirms that the write still targets the FED7 object from the first check. For setTransmissionLayer, recording the manager calls and asserting their order and target would guard the subscription sequence.

@@ -39,45 +39,28 @@
      */
     private GmaPluginBusinessProxy businessProxy;
 
-    // primary and secondary come from the same characteristic UUID, as do notify and response
-    private BluetoothGattCharacteristic primaryCharacteristic;
+    // FED7 carries every write, FED8 every indication and notification
+    private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
-    private BluetoothGattCharacteristic responseCharacteristic;
-    private BluetoothGattCharacteristic secondaryCharacteristic;
 
     public GattGMAPlugin() {
     }
 
     @Override
     public boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
-        // With no FEB3 service all four fields keep their previous values and the method returns
+        // With no FEB3 service both fields keep their previous values and the method returns
         // false.
         BluetoothGattService GATTservice = gatt.getService(Constants.SERVICE_FEB3_UUID);
-        if (GATTservice != null) {
-            primaryCharacteristic = GATTservice.getCharacteristic(Constants.SERVICE_FED7_UUID);
-            notifyCharacteristic = GATTservice.getCharacteristic(Constants.SERVICE_FED8_UUID);
-            responseCharacteristic = GATTservice.getCharacteristic(Constants.SERVICE_FED8_UUID);
-            secondaryCharacteristic = GATTservice.getCharacteristic(Constants.SERVICE_FED7_UUID);
-            // isReady starts as whether the primary characteristic exists, and each later step
-            // overwrites it. The primary's write-without-response flag replaces it, then the
-            // secondary's flag replaces it again when the secondary exists, so the secondary
-            // decides the final value.
-            boolean isReady = primaryCharacteristic != null;
-            if (primaryCharacteristic != null) {
-                isReady = (primaryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
-            }
-            if (secondaryCharacteristic != null) {
-                isReady = (secondaryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
-            }
-            // All four characteristics must be found and the write-without-response property
-            // present; if any is missing the plugin does not claim the device.
-            return primaryCharacteristic != null
-                    && notifyCharacteristic != null
-                    && responseCharacteristic != null
-                    && secondaryCharacteristic != null
-                    && isReady;
-        }
-        return false;
+        if (GATTservice == null) {
+            return false;
+        }
+        writeCharacteristic = GATTservice.getCharacteristic(Constants.SERVICE_FED7_UUID);
+        notifyCharacteristic = GATTservice.getCharacteristic(Constants.SERVICE_FED8_UUID);
+        // Both characteristics must be found and the write characteristic must allow write
+        // without response; otherwise the plugin does not claim the device.
+        return writeCharacteristic != null
+                && notifyCharacteristic != null
+                && (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
     }
 
     @Override
@@ -92,9 +75,9 @@
         // Callbacks are bound before indications and notifications are enqueued, so incoming FED8
         // data has a dispatcher to go to once delivery starts.
         bleManager.setNotificationCallback(notifyCharacteristic).with(definedDispatcher);
-        bleManager.setNotificationCallback(responseCharacteristic).with(responseDispatcher);
+        bleManager.setNotificationCallback(notifyCharacteristic).with(responseDispatcher);
         bleManager.enableIndications(notifyCharacteristic).enqueue();
-        bleManager.enableNotifications(responseCharacteristic).enqueue();
+        bleManager.enableNotifications(notifyCharacteristic).enqueue();
 
         // The proxy is built only on the first call and keeps the first definedDispatcher.
         // registerDispatcher below still runs on every call, including later calls that reuse the
@@ -152,9 +135,9 @@
 
     @Override
     public void sendData(byte[] value, DataSentCallback callback, FailCallback failCallback) {
-        // Needs primaryCharacteristic from the service check but not the proxy, so it can write
+        // Needs writeCharacteristic from the service check but not the proxy, so it can write
         // before setTransmissionLayer.
-        sendRawData(primaryCharacteristic, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, value, callback, failCallback);
+        sendRawData(writeCharacteristic, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, value, callback, failCallback);
     }
 
     @Override
@@ -166,10 +149,10 @@
 
     @Override
     public AISCommand buildCommand(byte channelId, byte requestType, byte payloadType, byte payloadSubType, byte payloadOwnerId, byte type, byte[] payload, DataSentCallback callback, FailCallback failCallback) {
-        // Despite its name this sends at once through the superclass on the primary
+        // Despite its name this sends at once through the superclass on the write
         // characteristic, passing true for the flag argument, and returns the AISCommand that was
         // sent.
-        return sendAISCommandWithFlag(primaryCharacteristic,
+        return sendAISCommandWithFlag(writeCharacteristic,
                 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
                 channelId,
                 true,
@@ -262,10 +245,10 @@
             return;
         }
         // The superclass splits the data into AISCommand chunks, and each chunk is written in
-        // order to the primary characteristic. Every write gets the same callback pair.
+        // order to the write characteristic. Every write gets the same callback pair.
         for (AISCommand command : splitPDURawDataToCommands(channelId, isLeft, data)) {
             byte[] dataToSend = command.toBytes();
-            sendRawData(primaryCharacteristic, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, dataToSend, callback, failCallback);
+            sendRawData(writeCharacteristic, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, dataToSend, callback, failCallback);
         }
     }
 
